The notes screen gives no diagnostic output. When a note opens the wrong text, vanishes after a delete, or comes back merged with another, nothing shows what happened. The log does not say whether saved notes were found, how many loaded, or which row was opened or confirmed for deletion. It also does not flag when identical notes collapse as the list is saved.

Please add log output that makes these paths traceable. It must never include the text of a note. Everything the screen does must stay exactly as it is.

At present, onCreate reads the string set stored under notes in the com.example.notes preferences. It fills the static noteList either with the placeholder "Write your notes here" or with a copy of that set, then wraps the list in the static listAdapter. A tap on a row starts NoteEditorActivity with the row position as noteId. A long press opens a confirmation dialog. Its Yes button removes the row, notifies the adapter and writes the whole list back as a HashSet with apply(). The second floating button and the add_note menu item start the editor without an extra. Not one of these paths writes anything to the log.

Several of these steps change data in ways a user can notice but cannot explain, and that is why diagnostics are needed. The save turns the list into a HashSet, so two identical notes become one stored entry. The file's own comment gives the example of [a, b, a] stored as {a, b}. The load copies a set, so the order of the list follows the set's iteration. The editor looks notes up by position in the shared static list. A mismatch between the position sent and the list the editor reads would surface as the wrong note being edited. When any of this goes wrong, the log holds nothing to reconstruct it from.

I will use android.util.Log with a single private tag constant. Every message is then filtered under one tag, and the constant is private, so nothing that other classes rely on changes. The import is the one new dependency, and it belongs to the platform the file already builds against.

The main constraint is that notes are the user's own text, so the log must never carry it. I add a small private static helper, describeNote, that turns a position into a description such as "position 2 of 5 (14 chars)". It gives the length and never the content. It also checks the position against noteList.size() before calling get. A log call therefore cannot throw on an out-of-range position and so cannot add a failure of its own. For a position outside the list it returns "position 5 (outside list of 3)". It also treats a null entry as length zero. The editor probably only ever stores String.valueOf results, but a logging helper should not be the thing that crashes.

On load I log which branch ran. When getStringSet returns null, an info line says that nothing is saved under notes and that the placeholder is shown. Otherwise an info line gives the count loaded. A debug line follows when the saved notes still include the placeholder string. That happens because the delete path saves whatever is in the list, and the file's own comment says the placeholder is saved too if it is still there. I leave the cast to HashSet untouched, because the task is diagnostics and not a change to how the set is read.

For the two floating buttons, I log each toggle of addFab with the new state. That state is the same value that alarmEnabled takes in that branch. I also log when addAlarmFab starts the editor for a new note, along with the current list size. The menu path gets a matching line when add_note starts the editor. It also gets a debug line naming the item id when an item is not handled and the method returns false. The return values stay exactly as they are.

A tap on a row logs "Opening note at " followed by describeNote(position). When a later report says the editor showed the wrong text, the position and the list size at tap time are then on record. A long press logs the delete request in the same form before the dialog is built.

The confirmed delete is the most important place. The position there was captured at long-press time, while noteList is static and refilled by every onCreate. So it is at least possible for the list to differ by the time Yes is pressed. If the position is outside the list, I log a warning before the removal. The removal itself still runs exactly as today and fails the same way, and the comment says so. I deliberately do not turn this into a guard. Skipping the removal would change behaviour, and the task asks for visibility, not a fix. Inside range, a debug line records which position is being deleted.

After the removal I build the HashSet as now. If the set is smaller than noteList, I log a warning with both counts. This is the moment identical notes silently merge, and it is the event most likely to be reported as a lost note. A debug line notes when the placeholder is being saved. After apply() I log how many entries were handed to preferences. The existing comment already says that apply() writes to disk in the background, so the wording says the entries were handed over rather than claiming a disk write finished.

I also give the No button a listener that only logs the cancellation with the position. Passing null today simply dismisses the dialog. A button listener does not stop AlertDialog from dismissing on click, so the dialog still closes as before. The position is the same effectively final parameter the Yes listener already captures.

Here is a worked example. Say noteList holds [a, b, a, c] and the user confirms deletion of position 1. Today the list becomes [a, a, c], the stored set becomes {a, c}, and the log shows nothing. With the new lines, the log shows "Delete requested for position 1 of 4 (1 chars)" and then "Deleting note at position 1 of 4 (1 chars)". It then warns "Saving 3 notes as 2 entries; identical notes collapse in the stored set" and reports 2 entries saved. With [a, b, a] and position 0, the list becomes [b, a] and the set is {a, b}. The sizes match, so no collapse warning appears, only the delete and save lines.

A second example is the first launch with nothing stored. The list is still exactly ["Write your notes here"], and the log gains one info line saying that there are no saved notes and that the placeholder is shown. The list contents, the adapter, the stored set and every intent extra are the same as before in all cases. The only new effect is log output.

Existing tests assert on noteList contents and on the stored set, and those must still pass unchanged. A new test under Robolectric can read the log for the tag through ShadowLog. It should check that the load branch is reported and that deleting from a list with duplicates produces the collapse warning. It should also check that no logged message contains a note's text, for example by seeding "Gudi Padwa" and asserting that string never appears in any message for the tag.

I considered logging the note text in debug builds only, but the file has no build-type switch, and adding one goes beyond this task. Counts, positions and lengths are enough to trace every path described above.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,25 @@
      */
     public static ArrayAdapter<String> listAdapter;
     public static ArrayList<String> noteList = new ArrayList<String>();
+    /**
+     * Tag for this screen's log output. Messages give positions, counts and lengths, never the
+     * text of a note.
+     */
+    private static final String TAG = "ActivityNotes";
+
+    /**
+     * Describes the row at position for the log, using its length rather than its text. A
+     * position outside the list is reported as such instead of throwing.
+     */
+    private static String describeNote(int position) {
+        int size = noteList.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " (outside list of " + size + ")";
+        }
+        String note = noteList.get(position);
+        int length = note == null ? 0 : note.length();
+        return "position " + position + " of " + size + " (" + length + " chars)";
+    }
     public FloatingActionButton addFab;
     public FloatingActionButton addAlarmFab;
     public TextView addAlarmActionText;
@@ -68,10 +88,12 @@
                     addAlarmFab.o(null, true);
                     addAlarmActionText.setVisibility(View.VISIBLE);
                     alarmEnabled = true;
+                    Log.d(TAG, "addFab tapped; second button and label shown (alarmEnabled=true)");
                 } else {
                     addAlarmFab.i(null, true);
                     addAlarmActionText.setVisibility(View.GONE);
                     alarmEnabled = false;
+                    Log.d(TAG, "addFab tapped; second button and label hidden (alarmEnabled=false)");
                 }
             }
         });
@@ -79,6 +101,8 @@
         addAlarmFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening editor for a new note from the button; list has "
+                        + noteList.size() + " notes");
                 Intent intent = new Intent(ActivityNotes.this, NoteEditorActivity.class);
                 startActivity(intent);
             }
@@ -95,6 +119,8 @@
         if (set == null) {
             // Clearing first matters because the static list may still hold entries from an
             // earlier instance. Without it, the placeholder would be appended again on each visit.
+            Log.i(TAG, "No saved notes under \"notes\"; showing placeholder (static list held "
+                    + noteList.size() + " entries before clearing)");
             noteList.clear();
             noteList.add("Write your notes here");
         } else {
@@ -102,6 +128,10 @@
             // A set has no order, so list order follows the set's iteration rather than the order
             // the notes were written.
             noteList = new ArrayList<String>(set);
+            Log.i(TAG, "Loaded " + noteList.size() + " saved notes");
+            if (noteList.contains("Write your notes here")) {
+                Log.d(TAG, "Saved notes still include the placeholder");
+            }
         }
 
         listAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_expandable_list_item_1, noteList);
@@ -114,6 +144,7 @@
                 // The clicked row's position goes out as noteId. The button and menu paths send no
                 // extra at all.
                 intent.putExtra("noteId", position);
+                Log.d(TAG, "Opening note at " + describeNote(position));
                 startActivity(intent);
             }
         });
@@ -121,6 +152,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Log.d(TAG, "Delete requested for " + describeNote(position));
                 new AlertDialog.Builder(ActivityNotes.this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Are you sure?")
@@ -130,6 +162,14 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // position is the row captured at long-press time. Removing it
                                 // shifts every later note down by one.
+                                if (position < 0 || position >= noteList.size()) {
+                                    // The list may have been replaced since the long press, for
+                                    // example by a later onCreate. The removal below still runs
+                                    // and fails as before; this only records why.
+                                    Log.w(TAG, "Confirmed delete of " + describeNote(position));
+                                } else {
+                                    Log.d(TAG, "Deleting note at " + describeNote(position));
+                                }
                                 noteList.remove(position);
 
                                 listAdapter.notifyDataSetChanged();
@@ -140,15 +180,29 @@
                                 // collapse on save. For example, [a, b, a] is stored as {a, b},
                                 // and the placeholder is saved too if it is still in the list.
                                 HashSet<String> set = new HashSet<>(noteList);
+                                if (set.size() < noteList.size()) {
+                                    Log.w(TAG, "Saving " + noteList.size() + " notes as " + set.size()
+                                            + " entries; identical notes collapse in the stored set");
+                                }
+                                if (noteList.contains("Write your notes here")) {
+                                    Log.d(TAG, "Placeholder is being saved with the notes");
+                                }
 
                                 // apply updates the in-memory preferences at once and writes to
                                 // disk in the background, so the dialog click does not wait on
                                 // storage.
                                 sharedPreferences.edit().putStringSet("notes", set).apply();
+                                Log.d(TAG, "Handed " + set.size() + " entries to preferences under \"notes\"");
 
                             }
                         })
-                        .setNegativeButton("No", null)
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Only logs; the dialog still dismisses itself on the click.
+                                Log.d(TAG, "Delete cancelled for position " + position);
+                            }
+                        })
                         .show();
 
                 return true;
@@ -168,10 +222,13 @@
         // handled, and any other item returns false.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.add_note) {
+            Log.d(TAG, "Opening editor for a new note from the menu; list has "
+                    + noteList.size() + " notes");
             Intent intent = new Intent(getApplicationContext(), NoteEditorActivity.class);
             startActivity(intent);
             return true;
         }
+        Log.d(TAG, "Menu item " + item.getItemId() + " not handled here");
         return false;
     }
 }
